In MTDhGenFail the order and set of the fields nonce, serverNonce and newNonceHash3 is spelled out separately for decoding, encoding, sizing and the text form. Nothing but a comment keeps these in step. All three values go through the same fixed-width codec, so a slip in one place would swap values silently instead of failing. The field order should be stated once, and all four operations should follow from it. The encoded bytes, computed size, decoded result and toString text must stay exactly as they are, and existing callers must not need any change.

This class carries three values, and the same short list of them appears four times. readFrom assigns nonce, serverNonce and newNonceHash3 from the reader, writeFields encodes them, computeFieldsSize adds up their sizes, and toString prints them. Each of these is a hand-unrolled walk over the same sequence, and each one has to be right on its own.

The present comment on readFrom admits the weakness. It says that writeFields and computeFieldsSize walk the same order and that changing just one of them misaligns decoding. That is a rule which the code itself does nothing to enforce. I would rather have the structure guarantee it than ask the next reader to remember it.

What makes this more than a matter of taste is how a mistake would behave. All three values go through FixedBytes16Codec, and the header comment calls each of them a fixed-width byte value. If two reads change places, every read still takes the same number of bytes, the reader ends at the same position and the total size still adds up. Nothing throws; the object simply holds the wrong value under the wrong name.

A small example shows it. Say the stream holds the values A, B and C. Today readFrom gives nonce A, serverNonce B and newNonceHash3 C, and writeFields puts them out as A, B, C again. If somebody moved only the serverNonce read below the newNonceHash3 read, the same stream would give newNonceHash3 B and serverNonce C, while the writer still emitted serverNonce second. A decode followed by an encode would then produce A, C, B with no error on the way.

So I want one list that states the order, with the four operations derived from it. A private nested enum, Field, fits well: its constants have a defined order, values() returns them in that order, and each constant can carry the label that toString prints together with a way to get and set the value it stands for. Being private, it adds nothing to what other classes can use.

I considered replacing the three fields with one array indexed by position. That would shorten the enum, because no constant would need its own get and set. But it would trade named, typed fields for index arithmetic, and the code that fills them by name would have to go through positions as well. Keeping the named fields and letting each constant reach its own one is longer but plainer, and a wrong pairing stands out, since the constant, its label and its field sit side by side.

Another way would be to keep the unrolled statements and rely on a test that catches drift. A test is worth having anyway, but it only reports the mistake after it is made, and somebody has to extend it whenever the list changes. With a single list, an order mismatch between reading and writing cannot be expressed in these methods at all. Method references held in a table would also work, but nothing in these lines uses that style, so constant bodies with plain overrides are the safer fit for whatever language level the build targets.

Reading becomes a loop that calls field.set with the result of readBytes for each constant. For the stream A, B, C the first pass sets nonce to A, the second sets serverNonce to B and the third sets newNonceHash3 to C, which is what the present assignments give. The number of reads and their sequence are unchanged, so whatever readBytes does on a short stream still happens at the same field.

Writing keeps its shape. The complete size is still computed and handed to ensureCapacity before anything is encoded, and only then does the loop encode each value. If encode throws an EncodingException on the second value, the first has already gone to the writer and the third has not, exactly as now. The value passed to encode is still typed as Bytes, so the same overload is picked as before.

Sizing starts from zero and adds one codec size per constant. If each value counts 16, the running total goes 16, 32, 48, and 48 is also what the three separate additions give today. A field that is still null is handed to the codec just as it is at present, so the outcome in that case is whatever the codec already does with null; I add no handling of my own.

The text form needs the most care, because it mixes labels and separators with the values. For values whose texts are a, b and c, the present line appends (nonce: a, serverNonce: b, newNonceHash3: c) to the base string. In the loop the separator starts as an empty string and becomes a comma and a space after the first pass, so the pieces are "nonce: a", then ", serverNonce: b", then ", newNonceHash3: c", between the same parentheses. I deliberately keep the explicit toString call on each value: appending the reference directly would print the word null for an unset field, whereas today the call throws a NullPointerException, and that should not change here.

The outside of the class stays as it is. I know that MTDhGen registers BareCodec.instance under 0x47306ee0, that AuthenticationStage checks for this type with instanceof, and that the stub server's KeyExchange builds it from three Bytes values; none of that touches how the fields are walked. Class initialisation stays simple too, since the enum's constants refer to an instance only when get or set is called, so it adds no new cycle with the codec singletons. The cost is a fresh array from values() on each walk, which is negligible for a message with three fields.

Two comments have to follow the code. The header should say where the order lives and who walks it, and the comment on readFrom should no longer warn that changing one method misaligns the others, because the methods no longer hold an order of their own. The comment on the enum takes over the warning that does still hold: reordering its constants changes the encoded layout, and so what the other side of the connection reads.

Since the aim is an unchanged result, a test should pin the layout rather than the mechanism. I would use three clearly different values, encode them bare, and check that the bytes come out as nonce, serverNonce, newNonceHash3 and that their length equals the computed size. Decoding those bytes and encoding them again should give the same sequence, and the text form should be compared in full after the hash code. The values must differ, because with equal ones a swapped pair would pass unnoticed. A last case can check that toString on an instance with unset fields still throws.

@@ -1,7 +1,8 @@
 /*
  * Models the fail variant of MTDhGen: nonce, serverNonce and newNonceHash3, each a fixed-width
- * byte value handled by FixedBytes16Codec. BareCodec reads, writes and sizes the three in one
- * order. BoxedCodec adds the constant that MTDhGen's map also uses, and write and size choose
+ * byte value handled by FixedBytes16Codec. Field lists the three in wire order; BareCodec walks
+ * that list to read, write and size them, and toString walks it to print them. BoxedCodec adds
+ * the constant that MTDhGen's map also uses, and write and size choose
  * boxed or bare output. The layout is the same as MTDhGenOk's; only the constant and the name of
  * the third field differ.
  */
@@ -60,7 +61,66 @@
     @Override
     public String toString() {
         String _baseString = "MTDhGenFail{" + hashCode() + "}[#47306ee0]";
-        return _baseString + "(nonce: " + nonce.toString() + ", serverNonce: " + serverNonce.toString() + ", newNonceHash3: " + newNonceHash3.toString() + ")";
+        StringBuilder _text = new StringBuilder(_baseString).append("(");
+        String _separator = "";
+        for (Field field : Field.values()) {
+            _text.append(_separator).append(field.label).append(": ").append(field.get(this).toString());
+            _separator = ", ";
+        }
+        return _text.append(")").toString();
+    }
+
+    /**
+     * The fields in wire order. Reading, writing, sizing and toString all walk values(), so
+     * reordering the constants changes the encoded layout.
+     */
+    private enum Field {
+
+        NONCE("nonce") {
+            @Override
+            Bytes get(MTDhGenFail _instance) {
+                return _instance.nonce;
+            }
+
+            @Override
+            void set(MTDhGenFail _instance, Bytes value) {
+                _instance.nonce = value;
+            }
+        },
+
+        SERVER_NONCE("serverNonce") {
+            @Override
+            Bytes get(MTDhGenFail _instance) {
+                return _instance.serverNonce;
+            }
+
+            @Override
+            void set(MTDhGenFail _instance, Bytes value) {
+                _instance.serverNonce = value;
+            }
+        },
+
+        NEW_NONCE_HASH3("newNonceHash3") {
+            @Override
+            Bytes get(MTDhGenFail _instance) {
+                return _instance.newNonceHash3;
+            }
+
+            @Override
+            void set(MTDhGenFail _instance, Bytes value) {
+                _instance.newNonceHash3 = value;
+            }
+        };
+
+        final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        abstract Bytes get(MTDhGenFail _instance);
+
+        abstract void set(MTDhGenFail _instance, Bytes value);
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<MTDhGenFail> {
@@ -92,17 +152,15 @@
         }
 
         /**
-         * Reads nonce, serverNonce, then newNonceHash3; writeFields and computeFieldsSize walk the
-         * same order, and changing just one of them misaligns decoding.
+         * Reads nonce, serverNonce, then newNonceHash3, the order that Field declares; writeFields
+         * and computeFieldsSize walk the same list.
          */
         public MTDhGenFail readFrom(Reader reader) {
             MTDhGenFail _instance = new MTDhGenFail();
 
-            _instance.nonce = FixedBytes16Codec.INSTANCE.readBytes(reader);
-
-            _instance.serverNonce = FixedBytes16Codec.INSTANCE.readBytes(reader);
-
-            _instance.newNonceHash3 = FixedBytes16Codec.INSTANCE.readBytes(reader);
+            for (Field field : Field.values()) {
+                field.set(_instance, FixedBytes16Codec.INSTANCE.readBytes(reader));
+            }
 
             return _instance;
         }
@@ -114,11 +172,9 @@
         public void writeFields(Writer writer, MTDhGenFail _instance) throws EncodingException {
             ensureCapacity(writer, computeFieldsSize(_instance));
 
-            FixedBytes16Codec.INSTANCE.encode(writer, _instance.nonce);
-
-            FixedBytes16Codec.INSTANCE.encode(writer, _instance.serverNonce);
-
-            FixedBytes16Codec.INSTANCE.encode(writer, _instance.newNonceHash3);
+            for (Field field : Field.values()) {
+                FixedBytes16Codec.INSTANCE.encode(writer, field.get(_instance));
+            }
 
         }
 
@@ -128,11 +184,9 @@
         public int computeFieldsSize(MTDhGenFail _instance) {
             int _size = 0;
 
-            _size += FixedBytes16Codec.INSTANCE.size(_instance.nonce);
-
-            _size += FixedBytes16Codec.INSTANCE.size(_instance.serverNonce);
-
-            _size += FixedBytes16Codec.INSTANCE.size(_instance.newNonceHash3);
+            for (Field field : Field.values()) {
+                _size += FixedBytes16Codec.INSTANCE.size(field.get(_instance));
+            }
 
             return _size;
         }
